The sign-in test says the session confirmation's words are light on its dark grey, but it only checks that the title's text colour is white. If the dialog's background turned light, the title would become unreadable and the test would still pass. The test should fail when the title, as drawn, does not clearly stand out from the dialog behind it, as it already does for the typed email address.

The last check in this test reads `currentTextColor` from the `alertTitle` view and compares it with opaque white. That value is a property of the `TextView` and says nothing about what lies behind it. The comment above the check promises light words on dark grey, yet only the light half is tested. The dialog is already measured, laid out and drawn into a bitmap, but that bitmap is compressed to a PNG and then dropped, so the evidence for the other half is never examined.

The email field a little earlier shows the better approach: it compares the luminance of drawn pixels and demands a difference above 0.5. I want the same measure for the title, so I put the pixel walk into a small local lambda that takes a bitmap and an area, and both checks use it. The email check still takes its maximum over the whole field and still reads its box at the same single pixel, so its result does not change. For the title I take the darkest pixel in its area as the background instead of a fixed point near the right edge, because a long title could reach that edge. White text cannot be darker than a dark background, so the minimum is a safe reading there.

Two background values show the difference. With a background of 0xFF424242, the luminance is about 0.05 and the white text reaches about 1.0, so both the present check and the new one pass. With a white background, the present check still passes because the text colour is still white. Under the new check, the brightest and darkest pixels are both 1.0, the difference is 0, and the test fails. A light grey such as 0xFFCCCCCC has a luminance of about 0.6, which leaves a difference of about 0.4, so it fails too.

`Color.luminance` ignores alpha, so a transparent pixel in the ARGB bitmap would count as black and make a missing background look dark. For that reason I also require the pixel at the title's top left corner to be opaque. An empty title area would make the maximum and minimum throw an unhelpful exception, so I assert first that the title has a width and a height. The title's bounds have to be expressed in the decor view's coordinates, since that is the view drawn into the bitmap, and `offsetDescendantRectToMyCoords` does exactly that conversion.

The existing colour assertion stays, because it pins pure white while the pixel check only pins contrast. I leave the dialog's buttons out: their text is probably in an accent colour, and a 0.5 gap may be the wrong demand for it. The PNG is still written to the same path from the same drawing. The new opacity and contrast checks do assume that the dialog draws its own opaque background, which the dark grey in the comment suggests but a run still has to confirm.

@@ -121,8 +121,14 @@
         // The box's brightness is read 4 px in from the right edge, halfway down, where the typed
         // text is not expected to reach.
         val box = android.graphics.Color.luminance(field.getPixel(field.width - 4, field.height / 2))
+        // Returns the luminance of every pixel of a bitmap inside an area.
+        val lights = { bitmap: Bitmap, area: android.graphics.Rect ->
+            (area.top until area.bottom).flatMap { y ->
+                (area.left until area.right).map { x -> android.graphics.Color.luminance(bitmap.getPixel(x, y)) }
+            }
+        }
         // The text's brightness is the brightest pixel anywhere in the field.
-        val text = (0 until field.width).maxOf { x -> (0 until field.height).maxOf { y -> android.graphics.Color.luminance(field.getPixel(x, y)) } }
+        val text = lights(field, android.graphics.Rect(0, 0, field.width, field.height)).maxOf { it }
         // The brightest pixel must beat the box by more than 0.5 in luminance: 0.95 against 0.2
         // passes, 0.6 against 0.2 fails.
         assertTrue("typed text $text on its box $box", text - box > 0.5f)
@@ -139,13 +145,24 @@
         // out, so it has a size to draw at.
         v.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.AT_MOST))
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-        File("target/shots/read-session-confirm.png").outputStream().use {
-            // An ARGB bitmap of the laid-out decor view, saved as a PNG; the quality value has no
-            // effect on PNG.
-            Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).apply { v.draw(Canvas(this)) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        // the dialog's words are light on its dark grey
-        assertEquals(0xFFFFFFFF.toInt(), confirm.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.currentTextColor or 0xFF000000.toInt())
+        // An ARGB bitmap of the laid-out decor view, saved as a PNG; the quality value has no
+        // effect on PNG.
+        val dialog = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).apply { v.draw(Canvas(this)) }
+        File("target/shots/read-session-confirm.png").outputStream().use { dialog.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // the dialog's title is light on its dark grey, in its colour and in the drawn pixels
+        val title = confirm.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!
+        assertEquals(0xFFFFFFFF.toInt(), title.currentTextColor or 0xFF000000.toInt())
+        assertTrue("the dialog's title has its area", title.width > 0 && title.height > 0)
+        // The title's bounds, moved into the decor view's coordinates, which are the bitmap's.
+        val area = android.graphics.Rect(0, 0, title.width, title.height)
+        (v as android.view.ViewGroup).offsetDescendantRectToMyCoords(title, area)
+        // Luminance ignores alpha, so a background that is not drawn would pass for a dark one.
+        assertEquals("the dialog is opaque behind its title", 255, android.graphics.Color.alpha(dialog.getPixel(area.left, area.top)))
+        // The darkest pixel is the dialog behind the title, the brightest is the title's text.
+        val titleLights = lights(dialog, area)
+        val behind = titleLights.minOf { it }
+        val words = titleLights.maxOf { it }
+        assertTrue("dialog title $words on its background $behind", words - behind > 0.5f)
     }
 
     /** A locked film: the player says so over a black page; its button opens the tariffs, whose back button takes a tap. */
